The start walk spells several things out the long way, which makes it harder to read than what it does. It writes `android.os.Bundle` and `org.robolectric.Shadows.shadowOf` in full inline, and it cuts the "bundle." prefix with a hand-counted `substring(7)`. It checks `kv.length == 2` in both branches. It repeats the same wait-for-next-activity lambda twice, each time with a throwaway copy of `current` made only so the lambda can capture it. Rewrite these in clearer idioms. The printed screens, the intent that is built, the wait times and the order of driver calls must stay exactly as they are.

The test builds a launcher intent from system properties, walks at most ten screens through `AppDriver`, and prints what it sees. What it does is fine. How it is written is noisier than it needs to be, and each piece of noise is a specific idiom with a clearer standard replacement.

First, the fully qualified names. `android.os.Bundle` is spelled out on the line that creates the bundle, even though the file already imports other `android.*` classes at the top. `org.robolectric.Shadows.shadowOf` is spelled out inside both wait lambdas. An ordinary `import android.os.Bundle;` and a static import of `shadowOf` remove that clutter. Neither adds a dependency, because both classes are already in use.

Second, the prefix handling. The loop tests `kv[0].startsWith("bundle.")` and then calls `kv[0].substring(7)`. A comment explains that seven is the length of "bundle.". That comment exists only because the number is magic. I will keep the literal once, in a private constant, and cut with `substring(BUNDLE_PREFIX.length())`. The test and the cut then cannot drift apart, and the explanatory comment can shrink to say what the key becomes. The value "bundle." itself does not change, so the `start.extras` property format that the README describes stays the same.

Third, the branch structure. Both branches begin with `kv.length == 2`. That condition guards against the single-element arrays that an empty property, or a pair without '=', produces. Testing `kv.length != 2` once and continuing leaves a plain prefix/no-prefix if/else, which reads as the actual decision. The behaviour is identical. Under both versions an empty `start.extras` gives `[""]`, which splits to `[""]`, so it is skipped. For "bundle.kind=a,id=7", the pair "bundle.kind=a" puts kind=a into the bundle and "id=7" puts id=7 on the intent. "x=1=2" still yields extra x with value "1=2" because of the limit of 2. "=v" still yields an extra with the empty key, since its split has two elements under either version. "bundle.=v" still puts an entry under the empty key into the bundle, because `"bundle.".length()` is 7, just as before. The comment above the loop says pairs without '=' "fail the length test". I will reword it slightly so it matches the early skip.

Fourth, the waits. The loop copies `current` into `shown` only so a lambda can capture it. The login branch copies it again into `from` for the same reason. Then both call `driver.runUntil(() -> ...peekNextStartedActivity() != null, ms)`. I will extract a small private static method that takes the driver, an activity and a timeout. It makes the same `runUntil` call with the same lambda. Inside the method the activity parameter is effectively final, so neither copy is needed and the loop calls the method by intent. I considered making `current` final per iteration instead, but `current` is reassigned at the end of the loop, so that does not work. A helper is the only way to drop the copies. The helper declares `throws Exception` because I do not know which checked exceptions `runUntil` may throw, and `start()` already declares `throws Exception`, so callers are unaffected.

The two timeouts, 8000 and 10000, become named constants next to the prefix. I am declaring them as `int` rather than `long`. An int argument widens to either an int or a long parameter, so this compiles whatever `runUntil`'s second parameter type is. A long would not fit an int parameter. The values themselves are unchanged. The screen wait is still 8000 ms, matching the "after 8 s" the class javadoc promises, and the login wait is still 10000 ms.

The comment about peek leaving the started intent queued for `driver.next` moves onto the helper, because that is now where the peek lives. The comment explaining the longer login wait stays at the call site, reworded to point at the login constant instead of spelling out "10 s". The comment that justified the effectively-final copy goes away along with the copy.

The order of operations in the walk is untouched. For each screen the sequence is: wait, print, possibly click through the welcome screen or fill in and submit the login form, then for the login only a second wait, then `driver.next(current)`. After the walk the received request lines are printed and `driver.stop()` runs last, as the file's header comment requires. The `login.length == 2` switches, the ten-step cap and the early break on a null `next` are all left as they are.

One subtle point needs checking. In the login branch the second wait used `from`, a copy taken after the clicks, and `current` has not been reassigned by then. Passing `current` straight to the helper therefore waits on the same activity. Likewise `shown` was equal to `current` at the top of the iteration.

This class is itself the harness, so there is no separate test for it. The output pins the behaviour down. Running the start command with the same `start.data`, `start.extras` and `start.login` should print the same screens and the same received request lines as today. The cases worth trying are an extras string mixing prefixed and unprefixed pairs, a value containing '=', and a login string whose password contains ':'.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.nornetia.ui.intro.WelcomeActivity;
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches MainActivity as the launcher does, with the stand-in server as
@@ -31,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** start.extras keys with this prefix go, without it, into the notification_bundle Bundle. */
+    private static final String BUNDLE_PREFIX = "bundle.";
+
+    /** How long a screen gets to ask for the next one before it is printed anyway. */
+    private static final int SCREEN_WAIT_MS = 8000;
+
+    /** The login makes a server round trip before it starts the next screen, so it waits longer. */
+    private static final int LOGIN_WAIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         AppDriver driver = new AppDriver();
@@ -39,17 +51,19 @@
         if (!data.isEmpty()) {
             intent.setData(Uri.parse(data));
         }
-        android.os.Bundle bundle = new android.os.Bundle();
-        // split(",") on an empty property gives one empty string, and pairs without '=' fail the
-        // length test, so both add nothing. The limit of 2 keeps any further '=' inside the value.
+        Bundle bundle = new Bundle();
+        // split(",") on an empty property gives one empty string, and pairs without '=' have no
+        // value part, so both are skipped. The limit of 2 keeps any further '=' inside the value.
         // For example, "bundle.kind=a,id=7" puts kind=a into the bundle and id=7 on the intent.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             String[] kv = pair.split("=", 2);
-            if (kv.length == 2 && kv[0].startsWith("bundle.")) {
-                // substring(7) drops the seven-character "bundle." prefix, so the bundle key is
-                // the rest of the name.
-                bundle.putString(kv[0].substring(7), kv[1]);
-            } else if (kv.length == 2) {
+            if (kv.length != 2) {
+                continue;
+            }
+            if (kv[0].startsWith(BUNDLE_PREFIX)) {
+                // The bundle key is the rest of the name after the prefix.
+                bundle.putString(kv[0].substring(BUNDLE_PREFIX.length()), kv[1]);
+            } else {
                 intent.putExtra(kv[0], kv[1]);
             }
         }
@@ -65,12 +79,9 @@
         // The step cap ends the walk after ten screens even if the screens keep starting each
         // other.
         for (int step = 0; step < 10 && current != null; step++) {
-            // This copy is effectively final so the lambda can capture it while current is
-            // reassigned later.
-            Activity shown = current;
-            // peek leaves the started intent queued for driver.next. The wait ends as soon as the
-            // screen asks for another activity, or after 8000 ms if it never does.
-            driver.runUntil(() -> org.robolectric.Shadows.shadowOf(shown).peekNextStartedActivity() != null, 8000);
+            // The wait ends as soon as the screen asks for another activity, or after
+            // SCREEN_WAIT_MS if it never does.
+            awaitNextStart(driver, current, SCREEN_WAIT_MS);
             System.out.println("---- screen ----\n" + AppDriver.screen(current));
             if (current instanceof WelcomeActivity && login.length == 2) {
                 current.findViewById(R.id.login_button).performClick();
@@ -78,10 +89,9 @@
                 ((EditText) current.findViewById(R.id.email_edit_text)).setText(login[0]);
                 ((EditText) current.findViewById(R.id.password_edit_text)).setText(login[1]);
                 current.findViewById(R.id.login_button).performClick();
-                Activity from = current;
                 // The login has to make a server round trip before it starts the next screen, so
-                // this wait is longer, 10 s, before next() reads the intent.
-                driver.runUntil(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null, 10000);
+                // it gets the longer LOGIN_WAIT_MS before next() reads the intent.
+                awaitNextStart(driver, current, LOGIN_WAIT_MS);
             }
             // A null from next means the screen started nothing, which ends the walk early.
             Activity next = driver.next(current);
@@ -96,4 +106,12 @@
         driver.mServer.getReceived().forEach(System.out::println);
         driver.stop();
     }
+
+    /**
+     * Lets the driver run until {@code activity} has asked for another activity, or until
+     * {@code timeoutMs} passes. peek leaves the started intent queued for driver.next.
+     */
+    private static void awaitNextStart(AppDriver driver, Activity activity, int timeoutMs) throws Exception {
+        driver.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, timeoutMs);
+    }
 }
